The logged-in user bean only offers one getter and one setter per field. Code that copies the record to or from JHX_UserIndex, or fills it from a server row, has to spell out all sixteen columns by hand, and each copy can drift from the others. The bean should expose the table's column names in order. It should also let a caller read or write any field by its column name, so storage and parsing code can loop over the columns. An unknown name should fail loudly. The existing accessors must keep working exactly as they do now.

Today the class is a plain holder. It has sixteen private String fields, each with one getter and one setter, and nothing else. The header comment says exactly that: sixteen strings, getters and setters, no logic, every value null until its setter runs. The only tie between the fields and the JHX_UserIndex table named in the class javadoc lives in the code that uses the bean, not in the bean.

That tie is spread out and repeated. I know the database helper writes the record with one put call per column ("EnterpriseKey", "EnterpriseNO", "UserID" and so on up to "HXPassword"). It reads it back by fixed cursor positions, for example position 2 for the enterprise key and position 16 for the HX password. The JSON parser does the same with optString on names like "EnterpriseNO". So the column name for each field is written at least twice, and the column order once more as bare numbers. If a column is added, or two lines are swapped, nothing catches it. The bean is the one place that knows all sixteen fields, so the mapping belongs here.

I want the class to state the column names once, in table order, and give name-based access on top of the existing accessors. The order I take from the put calls: UserKey, EnterpriseKey, EnterpriseNO, UserID, UserName, UserType, UserDate, Userpro, UserAnswer, UserMeal, UserState, UserArea, UserAreaText, UserOrg, UserOrgText, HXPassword. The first name is probably "UserKey", judging by the query string the office screen builds around getUserKey. That order matches the cursor reads: EnterpriseKey at position 2 and HXPassword at position 16 means the sixteen fields probably sit at positions 1 to 16, one after a leading id column. So a column's cursor position is probably its index here plus one. I leave that offset to the storage code and don't build it into the bean, because the bean should not know about an id column it doesn't hold.

The names live in a private static final array. A public array field would let any caller overwrite an entry and quietly break the mapping for everyone. Instead a static getColumns returns a clone. Callers can loop over it or index into it freely, and the table stays intact.

A static indexOfColumn turns a name into its position. It returns -1 for a name the bean does not hold. Matching is exact, case included, because the names in the put calls and in optString are exact. A case-insensitive match would hide typos like "Userpro" against "UserPro", and those typos are what this change is meant to catch. A null name simply fails every equals and yields -1; no special case is needed.

Then comes an instance get(column) and set(column, value). Both switch on indexOfColumn and delegate to the existing getters and setters. They do not touch the fields directly. That way the header's promise that each value changes only through its setter stays true, and the named accessors remain the single path to each field. A different alternative is a map from name to value that replaces the fields. I reject it: it would change every existing getter's body for no gain and break the sixteen typed accessors other code depends on. Reflection over field names is another option, and it is worse still. The field names differ from the column names (userpro against "Userpro", hXPassword against "HXPassword"), so a second mapping would be needed anyway, and it would break silently under renaming.

An unknown column makes get and set throw IllegalArgumentException with the text "Unknown column: " followed by the name given. The other options are returning null from get and ignoring the write in set. Returning null is a trap, because null is already the normal value of an unset field, so a misspelled column would look like an empty one. Ignoring an unknown write in set would lose data without a trace. Failing loudly fits the goal of catching drift.

Take two examples. Today a caller holding the string "UserArea" has no way to reach the field except writing getUserArea by hand. With the new lines, get("UserArea") finds index 11, hits case 11 and returns whatever setUserArea last stored, or null if nothing did. set("HXPassword", "abc") finds index 15 and calls setHXPassword("abc"), so getHXPassword() then returns "abc", exactly as if the setter had been called directly. get("userarea") finds no exact match, gets -1, and throws with the message "Unknown column: userarea".

The switch cases must line up one for one with the array entries. That is the one spot where this change could itself drift. I keep both in the same field order the class already declares, and write each case on a single line so the two lists are easy to compare. A test should walk every name from getColumns, call set with a value unique to that column, and check the matching typed getter returns it. The reverse holds too: set a value through each typed setter and check get by name. That pins the array and both switches against the fields in one pass.

Other test cases to cover: indexOfColumn returns 0 for "UserKey", 15 for "HXPassword", and -1 for null, for an empty string, and for a wrong-case name. get and set throw IllegalArgumentException for an unknown name and leave all fields untouched. Mutating the array returned by getColumns does not change a second call's result. A fresh bean returns null for every column through get, the same as its getters.

Nothing existing changes behaviour. All sixteen getters and setters keep their names and bodies, so the database helper, the parser and the office screen compile and behave as before. That includes the odd getHXPassword pair the header calls out. The stored format and the column names in the database are not touched; the bean only repeats them. Rewiring the helper and parser to loop over the columns is a natural follow-up, but it belongs in those classes, not here.

The header comment has to be mended. "No logic" is no longer true once the class knows its columns and dispatches by name. I reword that sentence and add one saying fields can be reached by their JHX_UserIndex column name, with the names listed in table order. The sentence about values changing only through their setters stays accurate, because set goes through them.

@@ -1,5 +1,7 @@
 /*
- * Holds the logged-in user's record as sixteen strings with getters and setters and no logic.
+ * Holds the logged-in user's record as sixteen strings with getters and setters.
+ * Each field can also be read and written by its JHX_UserIndex column name;
+ * getColumns lists those names in table order, so storage and parsing code can loop over them.
  * Every value starts as null and changes only through its setter; nothing is checked or derived.
  * The accessors for hXPassword are named getHXPassword and setHXPassword.
  */
@@ -9,6 +11,17 @@
  * The logged-in user (JHX_UserIndex).
  */
 public class UserInfor {
+	/**
+	 * Column names of JHX_UserIndex in table order. Entry i is the field
+	 * that case i of get and set reaches; keep both in step with this list.
+	 */
+	private static final String[] COLUMNS = {
+		"UserKey", "EnterpriseKey", "EnterpriseNO", "UserID",
+		"UserName", "UserType", "UserDate", "Userpro",
+		"UserAnswer", "UserMeal", "UserState", "UserArea",
+		"UserAreaText", "UserOrg", "UserOrgText", "HXPassword"
+	};
+
 	private String userKey;
 	private String enterpriseKey;
 	private String enterpriseNO;
@@ -26,6 +39,26 @@
 	private String userOrgText;
 	private String hXPassword;
 
+	/**
+	 * The column names in table order. The array is a copy and may be changed freely.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Position of a column in the table order, or -1 for a name this bean
+	 * does not hold. Names are matched exactly, case included.
+	 */
+	public static int indexOfColumn(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getUserKey() {
 		return userKey;
 	}
@@ -122,4 +155,58 @@
 	public void setHXPassword(String hXPassword) {
 		this.hXPassword = hXPassword;
 	}
+
+	/**
+	 * Reads a field by its column name.
+	 * @throws IllegalArgumentException if the name is not one of getColumns()
+	 */
+	public String get(String column) {
+		switch (indexOfColumn(column)) {
+		case 0: return getUserKey();
+		case 1: return getEnterpriseKey();
+		case 2: return getEnterpriseNO();
+		case 3: return getUserID();
+		case 4: return getUserName();
+		case 5: return getUserType();
+		case 6: return getUserDate();
+		case 7: return getUserpro();
+		case 8: return getUserAnswer();
+		case 9: return getUserMeal();
+		case 10: return getUserState();
+		case 11: return getUserArea();
+		case 12: return getUserAreaText();
+		case 13: return getUserOrg();
+		case 14: return getUserOrgText();
+		case 15: return getHXPassword();
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Writes a field by its column name through its setter.
+	 * @throws IllegalArgumentException if the name is not one of getColumns()
+	 */
+	public void set(String column, String value) {
+		switch (indexOfColumn(column)) {
+		case 0: setUserKey(value); break;
+		case 1: setEnterpriseKey(value); break;
+		case 2: setEnterpriseNO(value); break;
+		case 3: setUserID(value); break;
+		case 4: setUserName(value); break;
+		case 5: setUserType(value); break;
+		case 6: setUserDate(value); break;
+		case 7: setUserpro(value); break;
+		case 8: setUserAnswer(value); break;
+		case 9: setUserMeal(value); break;
+		case 10: setUserState(value); break;
+		case 11: setUserArea(value); break;
+		case 12: setUserAreaText(value); break;
+		case 13: setUserOrg(value); break;
+		case 14: setUserOrgText(value); break;
+		case 15: setHXPassword(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 }
